The alert panel on the forecast screen can reassure people wrongly. When the forecast for a city cannot be fetched, or when a day has no readable minimum or maximum, it still says "Sin alertas por temperaturas extremas". Some readings are also misread: "7,5°C" counts as 75 degrees and "Mín. 12°C" as 0.12. People rely on this panel to prepare for cold and heat, so it should say there are no alerts only when every temperature was actually read. Otherwise it should say what could not be checked. Genuine alerts and their recommendations must keep their present wording.

The alert panel has two outcomes today. Either at least one of the cold, hot and storm lists holds a day, and the matching blocks are shown, or all three are empty, and the panel says "Sin alertas por temperaturas extremas para $city en los próximos días." The second outcome is a claim about the coming days, yet it only means that nothing was added to a list. A forecast that never arrived and a forecast that is truly mild end in the same sentence.

The failed fetch is the plainest case. fetchAndDisplayForecast already recognises it, because an empty list or a first entry with an "error" key makes it write "No se encontró información para $city." into forecastText. It then passes the same list to generateTemperatureRecommendations, which does not look for the failure. For an empty list sent for Pilar, the screen says that no information was found and, in the panel, that there are no alerts for Pilar. The two statements contradict each other, and the false one is the reassuring one.

The second case is a day that arrives with a gap. parseTemperature returns null for a blank or unreadable value, and both threshold checks skip null. That is right for the checks, but the fact that the day was skipped is then lost. If every minimum in the list is missing, no cold alert is possible, and the panel still reports that there are none.

The third case is worse, because a wrong number is not even noticed as a gap. parseTemperature deletes everything except digits, dots and minus signs, then parses whatever is left. A decimal comma is deleted, so "7,5°C" becomes "75". As a minimum, 75 is not below 8, so a cold day goes unreported. As a maximum, 75 is above 35, so the same text raises a heat alert. A dot that belongs to a label survives, so "Mín. 12°C" becomes ".12", which parses as 0.12 and raises a cold alert for a mild day.

All three share one cause: the panel treats the absence of a finding as a finding, and the parser glues fragments together instead of recognising a number. I want to fix them together. Reporting unreadable days is worth little if the parser turns unreadable text into confident values, and a stricter parser is harmful if its extra nulls go silently into the no-alert message.

For the failed fetch, I move the existing condition into isForecastAvailable and use it in both functions, so the forecast text and the panel cannot disagree about what a failure is. One alternative is to skip the call to generateTemperatureRecommendations after a failure. I reject it because the panel would then keep the alerts of the previously selected city beside the error for the new one. The call stays, and the panel says "No se pudo verificar si hay alertas para $city."

For gaps, generateTemperatureRecommendations keeps an uncheckedDays list beside the three existing ones, and a day joins it when its minimum or its maximum is null. The day's name has to be known in the catch branch too, since a day whose processing throws has not been checked either, so dayName moves above the try. Inside the try the null check comes last, so no day is added and then added again from the catch.

What the panel shows then depends on both results. With no alerts and no unchecked days, the present sentence stays word for word. With no alerts but some unchecked days, it says that alerts cannot be ruled out and lists those days. With alerts, the blocks appear as they do now, followed by the list of unchecked days if there is one. The wording "todas las temperaturas" is deliberate, because a day can have a readable maximum that triggers the heat alert and still lack its minimum.

There is one layout detail in the combined case. The storm block ends at "Salir solo en casos de urgencias." with no line break, so I put a blank line before the unchecked list only when storm days exist. I prefer this to adding breaks to the storm block, which would change the text shown when a storm is the only thing to report.

In parseTemperature I look for numbers instead of deleting characters. A number is an optional minus sign, digits, and an optional fraction after a dot or a comma. The typographic minus U+2212 is accepted as well, because today it is deleted and "−3°C" would be shown as 3.0. Spaces between the sign and the digits are still tolerated, so "- 2°C" keeps giving -2.0 as it does now.

If the text holds more than one number, the result is null. Taking the first would be a guess, and joining them is what happens today: "12/25" becomes "1225" and raises a heat alert. Returning null hands the doubt to the unchecked list, where the user can see it. "10-15" gives null now and still does, because it is read as 10 and -15.

Two values show the difference. For a single day with min "7,5°C" and max "18°C", the present lines compute 75.0 and 18.0, no list gets an entry, and the panel says there are no alerts. With the new lines the minimum is 7.5, which is below 8, so the cold block appears with 7.5°C. For a day with min "Mín. 12°C" and max "25°C", the present lines warn of a cold wave at 0.12°C. With the new lines the values are 12.0 and 25.0, and the no-alert sentence is shown, this time correctly.

The text, alignment and justification are now set for four outcomes instead of two, so I put the display in showRecommendations, with a flag for alert text. Alert text stays start-aligned and justified between words from API 26, and every other message is centered. The visibility changes and the slide-up animation remain as the tail of that function, so all outcomes appear in the same way. MainActivity creates the fragment with its empty constructor, and the public functions keep their signatures, so nothing changes there. One thing still to check is whether the scraper normally omits a minimum or maximum for some day, the current one for instance, because the notice would then appear often; it would be accurate all the same.

Tests should pin an empty list and a list whose first entry has an "error" key, both giving the could-not-verify message. They should cover a mild day without a minimum, which must name that day and must not show the "Sin alertas" sentence, and a fully readable mild day, which must show it unchanged. A hot day without a minimum should give both the heat block and the unchecked list, and so should a storm day, with its blank line. For readings, "7,5°C", "Mín. 12°C", "Mín: -2°C" and "12/25" cover the comma, the label dot, the sign and the ambiguous case.

@@ -209,9 +209,9 @@
             val forecast = WebScraper.fetchForecast(city)
 
             withContext(Dispatchers.Main) {
-                // The fallback message is shown for an empty list or when the first entry carries
-                // an "error" key. Missing "min" or "max" values are printed as N/A.
-                val formattedForecast = if (forecast.isNotEmpty() && !forecast[0].containsKey("error")) {
+                // The fallback message is shown when the fetch gave no usable forecast. Missing
+                // "min" or "max" values are printed as N/A.
+                val formattedForecast = if (isForecastAvailable(forecast)) {
                     // The "\n\n" separator is collapsed as whitespace by the HTML parser, so the
                     // visible spacing comes from the br tags.
                     forecast.joinToString(separator = "\n\n") {
@@ -228,30 +228,46 @@
                     "No se encontró información para $city."
                 }
                 forecastText.text = formatHtml(formattedForecast)
-                // Runs even when the fetch failed. An empty list yields no alert days, so the
-                // no-alert message appears.
+                // Runs even when the fetch failed, so that the panel drops the alerts of the
+                // previous city and says that they could not be checked for this one.
                 generateTemperatureRecommendations(forecast, city)
             }
         }
     }
+    /**
+     * A failed fetch is an empty list or a list whose first entry carries an "error" key.
+     */
+    private fun isForecastAvailable(forecast: List<Map<String, String>>): Boolean {
+        return forecast.isNotEmpty() && !forecast[0].containsKey("error")
+    }
+
     /**
      * Collects cold days (minimum below 8), hot days (maximum above 35) and storm days
      * (description containing "tormenta") into separate lists. It then builds one HTML block per
      * non-empty list and shows the blocks together with a slide-up animation. Example: min "5" and
      * max "37" on the same day put it in both the cold and the hot lists.
+     *
+     * Days whose minimum or maximum cannot be read are listed apart. The message that there are no
+     * alerts is shown only when every temperature of an available forecast was read.
      */
     fun generateTemperatureRecommendations(forecast: List<Map<String, String>>, city: String) {
+        if (!isForecastAvailable(forecast)) {
+            showRecommendations("No se pudo verificar si hay alertas para $city.", isAlert = false)
+            return
+        }
+
         val coldDays = mutableListOf<Pair<String, Float>>()
         val hotDays = mutableListOf<Pair<String, Float>>()
         val stormDays = mutableListOf<Pair<Int, String>>()
+        val uncheckedDays = mutableListOf<String>()
 
         forecast.forEachIndexed { index, day ->
+            // An entry without a day name is labelled by its 1-based position, e.g. index 2
+            // becomes "Día 3".
+            val dayName = day["day"] ?: "Día ${index + 1}"
             try {
                 val minTemp = parseTemperature(day["min"])
                 val maxTemp = parseTemperature(day["max"])
-                // An entry without a day name is labelled by its 1-based position, e.g. index 2
-                // becomes "Día 3".
-                val dayName = day["day"] ?: "Día ${index + 1}"
                 // Lowercased so that "Tormenta" also matches the storm check.
                 val description = day["description"]?.lowercase() ?: ""
 
@@ -266,8 +282,14 @@
                 if (description.contains("tormenta")) {
                     stormDays.add(index to dayName)
                 }
+
+                // One missing value is enough, since the other cannot rule out both cold and heat.
+                if (minTemp == null || maxTemp == null) {
+                    uncheckedDays.add(dayName)
+                }
             } catch (e: Exception) {
                 Log.e("TempDebug", "Error procesando día ${index + 1}: ${e.message}")
+                uncheckedDays.add(dayName)
             }
         }
 
@@ -317,19 +339,52 @@
             """.trimIndent())
         }
 
-        // Alert text is start-aligned and, on API 26 and later, justified between words. The
-        // no-alert message is centered with justification off.
         if (recommendations.isNotEmpty()) {
-            recommendationsText.text = formatHtml(recommendations.joinToString(""))
-            recommendationsText.gravity = android.view.Gravity.START
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                recommendationsText.justificationMode = Layout.JUSTIFICATION_MODE_INTER_WORD
-            }
+            if (uncheckedDays.isNotEmpty()) {
+                // The storm block comes last and is the only one that does not end with a blank
+                // line.
+                val separator = if (stormDays.isNotEmpty()) "<br><br>" else ""
+                recommendations.add(separator + formatUncheckedDays(uncheckedDays))
+            }
+            showRecommendations(recommendations.joinToString(""), isAlert = true)
+        } else if (uncheckedDays.isNotEmpty()) {
+            showRecommendations(
+                "No se pueden descartar alertas por temperaturas extremas para $city.<br><br>" +
+                    formatUncheckedDays(uncheckedDays),
+                isAlert = false
+            )
         } else {
-            recommendationsText.text = formatHtml("Sin alertas por temperaturas extremas para $city en los próximos días.")
-            recommendationsText.gravity = android.view.Gravity.CENTER
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                recommendationsText.justificationMode = Layout.JUSTIFICATION_MODE_NONE
+            showRecommendations(
+                "Sin alertas por temperaturas extremas para $city en los próximos días.",
+                isAlert = false
+            )
+        }
+    }
+
+    /**
+     * Builds the HTML list of the days whose minimum or maximum could not be read.
+     */
+    private fun formatUncheckedDays(days: List<String>): String {
+        return "<b>No se pudieron leer todas las temperaturas de estos días:</b><br>" +
+            days.joinToString("<br>") { "- <b>$it</b>" }
+    }
+
+    /**
+     * Shows the given HTML in the alert panel. Alert text is start-aligned and, on API 26 and
+     * later, justified between words. Any other message is centered with justification off.
+     */
+    private fun showRecommendations(html: String, isAlert: Boolean) {
+        recommendationsText.text = formatHtml(html)
+        recommendationsText.gravity = if (isAlert) {
+            android.view.Gravity.START
+        } else {
+            android.view.Gravity.CENTER
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            recommendationsText.justificationMode = if (isAlert) {
+                Layout.JUSTIFICATION_MODE_INTER_WORD
+            } else {
+                Layout.JUSTIFICATION_MODE_NONE
             }
         }
 
@@ -342,15 +397,22 @@
     }
 
     /**
-     * Removes every character except digits, dots and minus signs, then parses the rest. Example:
-     * "Mín: -2°C" becomes "-2", giving -2.0. Blank input, or a remainder that is not a number,
-     * gives null, so that day is skipped by the threshold checks.
+     * Finds the one number in the text, with an optional minus sign and a dot or a comma before
+     * the decimals. Examples: "Mín: -2°C" gives -2.0, "7,5°C" gives 7.5 and "Mín. 12°C" gives
+     * 12.0. Blank input, or text with no number or with several, as in "12/25", gives null, so the
+     * threshold checks skip that value and the day is reported as unchecked.
      */
     private fun parseTemperature(tempStr: String?): Float? {
         if (tempStr.isNullOrBlank()) return null
         return try {
-            val cleanStr = tempStr.replace("[^\\d.-]".toRegex(), "")
-            cleanStr.toFloatOrNull()
+            // \u2212 is the typographic minus sign, which toFloatOrNull does not accept.
+            val numbers = "(?:[-\u2212]\\s*)?\\d+(?:[.,]\\d+)?".toRegex().findAll(tempStr)
+            numbers.singleOrNull()
+                ?.value
+                ?.replace("\u2212", "-")
+                ?.replace("\\s+".toRegex(), "")
+                ?.replace(",", ".")
+                ?.toFloatOrNull()
         } catch (e: Exception) {
             Log.e("TempDebug", "Error parseando temperatura: $tempStr", e)
             null
